The shared request callback handles "login expired" (9910) and "baby removed" (9012) in a fragile way. When several requests fail with the same flag together, the user gets repeated logouts, toasts and stacked screens. When the callback was created with the application context, as the background upload is, the login screen never opens. A response without a flag crashes the callback, and a failing 9012 step leaves the progress dialog open.

Each of these flags should be handled once, from any context, and the dialog should always close. A missing flag should be ignored.

`MotherCallBack` is the base callback for almost every request in the app. Its `onSuccess` dispatches on the server's flag through a chain of `info.getFlag().equals(...)` comparisons. Flag "1" toasts an error message. Flags "9001" to "9007" have empty branches. "9910" logs out, toasts `login_expiration`, starts `LoginActivity` and finishes the current activity and `MainActivity.instance`. "9012" clears the baby info, toasts `baby_remove` and starts `MyBabyActivity`. Only after all of that does it call `showDialog(false)`.

I see three weaknesses, and they all come from how that chain is written.

The first is that nothing coordinates between callbacks. Each request has its own `MotherCallBack` instance, and screens often fire several requests at once. When a session expires, every request in flight comes back with "9910". Each one runs the whole branch: it calls `logout()` again, shows another toast and starts another `LoginActivity`. For example, three parallel requests give three login screens stacked on top of each other and three identical toasts. "9012" behaves the same way and stacks several `MyBabyActivity` instances.

The second is the context. The constructor accepts any `Context`, and at least one caller, the batch upload in `BleDeviceDataManager`, passes the application context. On Android, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. In the "9910" branch that exception is swallowed by the surrounding try/catch, which means `startActivity` fails and the rest of the block is skipped. The user ends up logged out, sees the toast, and is still looking at `MainActivity` with no login screen. In the "9012" branch there is no try/catch at all, so the same exception escapes `onSuccess`, and `showDialog(false)` never runs. A dialog-backed callback would then leave its dialog on screen.

The third is that `info.getFlag().equals(...)` throws a NullPointerException on a response that carries no flag. The dialog would stay up in that case too.

I want one restructured `onSuccess`. It closes the dialog first. It compares flags with the constant on the left, so a null flag simply matches nothing. It sends the two session flags to small private methods that are guarded against repeats and that start their screens correctly from any context.

Moving `showDialog(false)` to the top of `onSuccess` does two things. The dialog is dismissed no matter what the flag handling does afterwards, and it is dismissed before the "9910" path finishes the activity that owns it, not after, which is the cleaner order for a window attached to that activity. The order of what the user sees hardly changes: the dialog disappears and the toast and new screen follow. The file's header comment says success acts on the flag "before dismissing", so that sentence has to be rewritten to match. I will also record the repeat suppression, the context behaviour and the ignored missing flag there.

For the repeats, the first idea is a static boolean that is set when "9910" is handled. The problem is finding a place to reset it: this class never learns when a new login succeeds, and I don't want to touch `LoginActivity` or `MyApplication` for it. Resetting it on the next response with a different flag doesn't work either, because unauthenticated requests can complete with other flags while the expired ones are still arriving. A short time window has neither problem. A static map records, per flag, when that flag was last handled, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot affect it. A helper, `claimSessionFlag`, returns false if the same flag was handled less than `SESSION_FLAG_WINDOW_MS` (3000 ms) ago; otherwise it records the time and returns true. Keeping one entry per flag means a "9012" arriving just after a "9910" is still handled. Responses are probably delivered on the main thread, but a `synchronized` block on the map costs nothing and keeps the helper correct if that ever changes. The map holds at most two keys, so it cannot grow.

Only "9910" and "9012" go through this guard. Flag "1" is an ordinary per-request error whose message may differ between requests, so every such response should still toast as it does today.

For starting screens, a private `startScreen(Class<?>)` builds the intent from `mContext` and adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`. Activity callers therefore start their screens exactly as before, in the same task. Only application-context callers get a new task, which is the only way those starts can work at all. In the "9910" handler, the `(Activity) mContext` cast now sits behind an `instanceof` check, so a non-Activity context no longer throws at that point. I keep the try/catch around the block, because `logout()` and `MainActivity.instance.finish()` could still fail in ways the old code deliberately ignored, and I keep the comment that explains it. With an Activity context the steps and their order are unchanged: logout, toast, start login, finish this activity, finish `MainActivity` if it is set. The "9012" handler keeps its three steps in the same order and still lets exceptions propagate as before. The only difference is that a non-Activity context now works there.

The empty branches for "9001" to "9007" do nothing and nothing outside `onSuccess` depends on them, so they collapse into one comment. That comment says these flags, and any unknown or missing flag, get no common handling and are for subclasses to read after calling super. `KnowledgeCallBack` does exactly that: it overrides both methods and calls `super` first, so it keeps working with no change. `onFailure` is already correct (it dismisses first, then toasts based on `checkNet`) and stays as it is. The constructors, `configErrorMsg` and `showDialog` keep their signatures and behaviour, so every existing `new MotherCallBack<...>(...)` still compiles and behaves the same apart from the cases described above. The flag strings become private constants, so no caller can rely on them and the protocol values themselves stay the same.

There are a few edge cases to check. If `mContext` is null, `startScreen` throws a NullPointerException just as `new Intent(mContext, ...)` followed by `mContext.startActivity` did before. For "9910" that is caught; for "9012" it propagates after `BabyUtils.clearBabyInfo()`, which is the old behaviour. A second "9012" inside the window skips `clearBabyInfo`, which is harmless because the first one already cleared it. If a user logs in again and gets another "9910" within three seconds, the second one is ignored. That is very unlikely, since logging in takes longer than the window, and the next request after the window is handled normally.

Here are two concrete cases. First, the upload callback built with the application context receives "9910". Today `logout()` runs and the toast shows, then `startActivity` throws without the new-task flag, the catch swallows it, and `MainActivity` stays open with no login screen. Afterwards, `LoginActivity` opens in a new task, the `instanceof` check skips finishing the context, and `MainActivity.instance` is finished. Second, a dialog-backed callback from an Activity receives a response whose flag is null. Today `onSuccess` throws a NullPointerException and the dialog never closes. Afterwards, the dialog is dismissed and nothing else happens.

A test should pin down several things. Three "9910" responses in a row should trigger one logout, one toast and one `LoginActivity` start. A second "9910" after more than 3000 ms should be handled again. "9910" followed by "9012" should run both handlers. An Activity context should start screens without the new-task flag, and an application context should start them with it. A null flag should leave the dialog dismissed and raise no exception. Flag "1" should toast on every response, using the configured message when one is set and the server's message otherwise.

@@ -1,16 +1,19 @@
 /*
  * Wraps request callbacks for the app, showing an optional progress dialog around a request and
  * reacting to the server's flag. onStart shows the dialog, and onSuccess and onFailure both
- * dismiss it. Before dismissing, success acts on flag "1" (error toast), "9910" (logout and login
- * screen) and "9012" (baby cleared). onFailure toasts a different message depending on whether the
- * network is reachable. Subclasses that override onSuccess or onFailure must call super for the
- * dialog to close.
+ * dismiss it. Success dismisses first and then acts on flag "1" (error toast), "9910" (logout and
+ * login screen) and "9012" (baby cleared); a missing flag is ignored. The 9910 and 9012 steps run
+ * once when parallel requests report the same flag within a few seconds, and their screens open
+ * from any context, including the application context. onFailure toasts a different message
+ * depending on whether the network is reachable. Subclasses that override onSuccess or onFailure
+ * must call super for the dialog to close.
  */
 package com.cy.mmzl.http;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cy.mmzl.R;
@@ -26,6 +29,9 @@
 import com.fz.utils.SystemUtils;
 import com.fz.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 此项目回调
  */
@@ -34,6 +40,24 @@
     private CharSequence mErrorMsg;
     private BaseFzProgressDialog mProgressDialog;
 
+    /** 接口返回的业务错误 */
+    private static final String FLAG_ERROR = "1";
+    /** 登录过期 */
+    private static final String FLAG_LOGIN_EXPIRED = "9910";
+    /** 宝宝被删除 */
+    private static final String FLAG_BABY_REMOVED = "9012";
+
+    /**
+     * Within this many milliseconds of handling a session flag, the same flag arriving on another
+     * callback is ignored, so parallel requests lead to one toast and one new screen.
+     */
+    private static final long SESSION_FLAG_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed realtime, in milliseconds, at which each session flag was last handled.
+     */
+    private static final Map<String, Long> sLastHandled = new HashMap<String, Long>();
+
     /**
      * False unless a constructor asks for a dialog; while false, showDialog returns at once.
      */
@@ -87,41 +111,57 @@
 
     @Override
     public void onSuccess(FzHttpResponse<T> info) {
-        if (info.getFlag().equals("1")) {
+        // Close the dialog first, so it is gone even if a flag step below throws, and before the
+        // login-expired step finishes the activity that owns it.
+        showDialog(false);
+        String flag = info.getFlag();
+        if (FLAG_ERROR.equals(flag)) {
             if (!TextUtils.isEmpty(mErrorMsg)) {
                 ToastUtils.showLongToast(mErrorMsg);
             } else if (!TextUtils.isEmpty(info.getMsg())) {
                 ToastUtils.showLongToast(info.getMsg());
             }
-        } else if (info.getFlag().equals("9001")) {
-        } else if (info.getFlag().equals("9002")) {
-        } else if (info.getFlag().equals("9003")) {
-        } else if (info.getFlag().equals("9004")) {
-        } else if (info.getFlag().equals("9005")) {
-        } else if (info.getFlag().equals("9006")) {
-        } else if (info.getFlag().equals("9007")) {
-        } else if (info.getFlag().equals("9910")) {// 登录过期
-            // Any exception in this branch is caught and ignored, for example from the Activity
-            // cast on a context that is not an Activity, so later steps may be skipped.
-            try {
-                MyApplication.getInstance().logout();
-                ToastUtils.showLongToast(R.string.login_expiration);
-                mContext.startActivity(new Intent(mContext,
-                        LoginActivity.class));
+        } else if (FLAG_LOGIN_EXPIRED.equals(flag)) {
+            if (claimSessionFlag(flag)) {
+                handleLoginExpired();
+            }
+        } else if (FLAG_BABY_REMOVED.equals(flag)) {
+            if (claimSessionFlag(flag)) {
+                handleBabyRemoved();
+            }
+        }
+        // Flags 9001 to 9007 and any other value, including a missing flag, need no common
+        // handling here; subclasses read them after calling super.
+    }
+
+    /**
+     * 登录过期: logs out, opens the login screen and closes this activity and the main screen.
+     */
+    private void handleLoginExpired() {
+        // Any exception here is caught and ignored, so a failing step skips the later ones but
+        // never reaches the caller.
+        try {
+            MyApplication.getInstance().logout();
+            ToastUtils.showLongToast(R.string.login_expiration);
+            startScreen(LoginActivity.class);
+            if (mContext instanceof Activity) {
                 ((Activity) mContext).finish();
-                if (MainActivity.instance != null) {
-                    MainActivity.instance.finish();
-                }
-            } catch (Exception e) {
-
-            }
-        } else if (info.getFlag().equals("9012")) {// 宝宝被删除
-            BabyUtils.clearBabyInfo();
-            ToastUtils.showLongToast(R.string.baby_remove);
-            mContext.startActivity(new Intent(mContext, MyBabyActivity.class));
-        }
-        // Runs after every flag branch, including 9910 where the activity was finished.
-        showDialog(false);
+            }
+            if (MainActivity.instance != null) {
+                MainActivity.instance.finish();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 宝宝被删除: clears the stored baby and opens the baby list.
+     */
+    private void handleBabyRemoved() {
+        BabyUtils.clearBabyInfo();
+        ToastUtils.showLongToast(R.string.baby_remove);
+        startScreen(MyBabyActivity.class);
     }
 
     @Override
@@ -153,4 +193,32 @@
         }
     }
 
+    /**
+     * Starts the given screen from mContext. A context that is not an Activity, such as the
+     * application context, has no task of its own, so the screen is started in a new task.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns true if flag should be handled now and records the time; returns false while an
+     * earlier callback handled the same flag less than SESSION_FLAG_WINDOW_MS ago.
+     */
+    private static boolean claimSessionFlag(String flag) {
+        synchronized (sLastHandled) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = sLastHandled.get(flag);
+            if (last != null && now - last < SESSION_FLAG_WINDOW_MS) {
+                return false;
+            }
+            sLastHandled.put(flag, now);
+            return true;
+        }
+    }
+
 }
